The single-character read of the YEnc decoder does not check that its input is a byte. A wrapped reader that yields a character above 0xFF makes it return values above 255, or plausible but wrong bytes. Such input should be rejected with an IOException.

YEnc encodes bytes. In `read()`, every character other than `=` goes to `decodeChar`. That method subtracts 64 if the previous character was the escape, then subtracts 42, and adds 256 once if the result is negative. This wrap is only correct when the input lies between 0 and 255. A `Reader` delivers 16-bit chars, though, and nothing stops the wrapped reader from producing something larger. It could be a mis-chosen charset upstream or simply corrupt data. For example, `'\u0130'` (304) decodes today to 304 − 42 = 262, which is not a byte at all. After an escape it gives 304 − 64 − 42 = 198, which looks like a valid byte but is garbage. Either way the caller silently gets corrupt output.

I could mask the result with `& 0xFF`, but that only hides the corruption. The method already declares `throws IOException` without ever throwing, so raising an `IOException` that names the offending character is the natural fix. Valid input is unaffected. 'r' (114) still decodes to 72, 'H', and an escape followed by 0 still gives 0 − 106 + 256 = 150. Only characters above 0xFF change behaviour: they throw instead of returning out-of-range or bogus values.

There is one knock-on detail in `read()`. It currently calls `decodeChar` first and clears `special` only afterwards. With a throw in between, a stale escape flag would survive and corrupt the next successful read if the caller continues. So I capture the flag in a local, clear `special`, and then decode. The escape handling for `=` itself stays the same, so `=` is still returned as read, and end of stream still returns -1. The Javadoc of `read()` and the `@throws` tag of `decodeChar` need to describe the new rejection. The bulk `read(char[], int, int)` passes data through undecoded and is left alone.

A test should pin down that a lone `'\u0130'` makes `read()` throw. It should also check that after an escape followed by such a character, a following valid character decodes without the escape offset. The existing ASCII expectations (4, '=', 19, 'H') must still hold.

@@ -45,7 +45,11 @@
     /**
      * Reads a single character from the wrapped reader and decodes it.
      * An escape character is returned as read and marks the next
-     * character as escaped.
+     * character as escaped. A character outside the byte range
+     * 0 to 255 cannot be YEnc encoded data and is rejected.
+     *
+     * @throws IOException if the wrapped reader fails or returns
+     * a character that is not a byte value
      */
     @Override
     public int read() throws IOException
@@ -58,8 +62,9 @@
         }
 
         if (character != SPECIAL_CHAR) {
-            character = decodeChar(character, special);
+            final boolean escaped = special;
             special = false;
+            character = decodeChar(character, escaped);
         } else {
             special = true;
         }
@@ -80,10 +85,16 @@
      * @param character the character to decode
      * @param special True if this character is part of a special sequence
      * @return the decode character
-     * @throws IOException
+     * @throws IOException if the character is not a byte value
      */
     private static int decodeChar(int character, boolean special) throws IOException
   {
+        // YEnc encodes bytes, so anything beyond 0xFF is not valid input
+        // and would otherwise decode to a value outside the byte range.
+        if (character > 0xFF) {
+            throw new IOException("Invalid YEnc character: " + character);
+        }
+
         // If we just got an escape character, this one is escaped.
         // So unescape it.
         if (special) {
